An ad configuration records which of its fields were given a value, but nobody outside the class can ask. A policy that was never supplied and one equal to the default look the same to a caller, and once a field is set there is no way to withdraw it. Callers should be able to ask whether name, policy, display, targeting, tracking and limits are set, and to return each to its unset state. A display set to null still counts as set. Existing setters, getters and presence bit values must keep working exactly as today.

The class already does half the bookkeeping. bitField0_ is an int whose comment assigns 2 to name, 32 to policy, 256 to display, 512 to targeting, 1024 to tracking and 2048 to limits, and each of the six setters ORs its own bit in next to the value. The field is private, and its comment speaks only of setters that set the bits. So the message knows what was supplied, but a caller has no way to get that knowledge out.

That matters because the getters deliberately hide absence. getPolicy answers with PolicyMessage.getDefaultInstance() when policy_ is null, which spares callers a null check but makes "never given" and "given, and equal to the default" look alike. I know that TaggedPayload takes getPolicy().toBuilder() and then hands the built result to setPolicy, so code in this program does start from a policy without being able to tell whether it was really there.

The second half of the gap is that the bits only go up. Each setter uses |=, and the setters for name, tracking, policy, targeting and limits reject null through Objects.requireNonNull. Once one of those fields is set on an instance, nothing among these setters can take it back. A caller that decides against a policy can replace it with an empty one, but the presence bit stays on, and whatever writes the message out probably goes by that bit.

I want both things for all six fields: a boolean question on the instance, and a static operation that withdraws the value. They belong together, because a presence flag that can be read but never lowered is only half useful, and a clear without a question is hard to check from outside.

For the questions I add hasName, hasPolicy, hasDisplay, hasTargeting, hasTracking and hasLimits, each testing one bit of bitField0_. The alternative is to compare the stored reference with null, which looks simpler for the nested messages. It gives the wrong answer for display, though: the comment on setDisplay says a null value still sets bit 256. A null comparison would report that display as absent while the stored bit says present, and two notions of presence in one class would be worse than none. Name does not suit a null comparison either, since setName refuses null. The bit is the one record that covers all six fields alike.

For withdrawing I add clearName, clearTracking, clearPolicy, clearDisplay, clearTargeting and clearLimits as static methods taking the message, the same shape as the setters, so they can be used wherever a setter is used now. Each has to do two things: put the value back and lower the bit. Lowering only the bit would leave getPolicy returning the old policy while hasPolicy says false; dropping only the value would leave the bit claiming something is there.

For the five nested messages, putting the value back means storing null. getPolicy already treats null as "use the default", and the comment on setDisplay says the same of getDisplay. Name is a string, so null would be a new state that its readers probably do not expect. I take the value from DEFAULT_INSTANCE.name_ instead, so a cleared name is by construction whatever the shared default holds and the initial value is not repeated in a second place.

The numbers now need to agree in three places per field: the setter, the question and the clear. Bare literals would invite a slip such as testing 512 where 1024 is meant, and such a slip would compile without complaint. So I name the six bits as private constants and have the setters use them too. The values stay exactly 2, 32, 256, 512, 1024 and 2048. They are probably tied to how the message is described to the rest of the message machinery, so renumbering them is out of the question, and I say so in the comment above them.

Take a fresh message on which setName is called with "a" and then setPolicy with some policy p. bitField0_ has no initializer, so it starts at 0, goes to 2 and then to 2 | 32, which is 34. Under the present lines that is the end of the story: 34 sits in a private field and the policy cannot be withdrawn. With the new methods, hasName gives true because 34 & 2 is 2, hasPolicy gives true because 34 & 32 is 32, and hasLimits gives false because 34 & 2048 is 0. After clearPolicy the field is 34 & ~32, which is 2, so hasPolicy turns false, hasName stays true, and getPolicy returns the PolicyMessage default rather than p.

The odd case is display. Calling setDisplay with null on a fresh message stores null and raises the field to 256, today and afterwards. hasDisplay then answers true even though getDisplay hands out the default instance. That is a faithful report of the recorded state, and changing the setter to lower the bit on null would alter what existing callers get. I leave its behaviour alone and extend its comment so the combination is no surprise. Anyone who wants the display gone calls clearDisplay, which takes 256 back to 0.

Clearing a field that was never set is harmless: the mask leaves a zero bit at zero, and the value goes to what an untouched field holds anyway. Setting again after a clear works as on a new message, since the setter stores the value and raises the bit without looking at the previous state. The clears change the given instance in place, as the setters do, so the same care about which instance is passed applies to both.

The comment on bitField0_ has to change along with this. It lists the numbers and says they are set by the setters, which would tell only part of the story once there are methods that lower and read them. The numbers move to the constants, and the comment on the field says who raises, lowers and reads the bits.

For existing callers the setters keep their signatures, their null checks and the order of their statements, and store the same int as before. HkdfMacDeriver still sets a name, FlagAndCountWriter a tracking message, and DispatchWrapper a targeting value, with the same effect. The twelve new public methods are the only thing a caller can notice.

A test should go through all six fields one at a time: false on a new message, true after the setter, false after the clear, with the other five answers unchanged at each step. That last part is what would catch two constants being mixed up. Beyond that I would pin the null display reporting true until it is cleared, a cleared policy reading as PolicyMessage.getDefaultInstance(), a cleared name equal to the one on AdConfigMessage.getDefaultInstance(), and a set after a clear being reported as present again.

@@ -31,8 +31,19 @@
     private TimingMessage timing_;
 
     /**
-     * Presence bits set by the setters below: 2 name, 32 policy, 256 display, 512 targeting, 1024
-     * tracking, 2048 limits.
+     * One presence bit per field, shared by the set, clear and has methods. The values must not be
+     * renumbered.
+     */
+    private static final int NAME_BIT = 2;
+    private static final int POLICY_BIT = 32;
+    private static final int DISPLAY_BIT = 256;
+    private static final int TARGETING_BIT = 512;
+    private static final int TRACKING_BIT = 1024;
+    private static final int LIMITS_BIT = 2048;
+
+    /**
+     * Presence bits, combined from the constants above. The setters below raise them, the clear
+     * methods lower them and the has methods read them.
      */
     private int bitField0_;
 
@@ -67,41 +78,73 @@
 
     public static void setName(AdConfigMessage message, String str) {
         Objects.requireNonNull(str);
-        message.bitField0_ |= 2;
+        message.bitField0_ |= NAME_BIT;
         message.name_ = str;
+    }
+
+    public static void clearName(AdConfigMessage message) {
+        message.bitField0_ &= ~NAME_BIT;
+        // Taken from the default instance, so a cleared name reads like one that was never set.
+        message.name_ = DEFAULT_INSTANCE.name_;
     }
 
     public static void setTracking(AdConfigMessage message, TrackingMessage actionId) {
         Objects.requireNonNull(actionId);
         message.tracking_ = actionId;
-        message.bitField0_ |= 1024;
+        message.bitField0_ |= TRACKING_BIT;
+    }
+
+    public static void clearTracking(AdConfigMessage message) {
+        message.tracking_ = null;
+        message.bitField0_ &= ~TRACKING_BIT;
     }
 
     public static void setPolicy(AdConfigMessage message, PolicyMessage value) {
         Objects.requireNonNull(value);
         message.policy_ = value;
-        message.bitField0_ |= 32;
-    }
-
-    /**
-     * This setter has no null check, unlike the others. A null value still sets bit 256, and
-     * getDisplay then returns the default instance.
+        message.bitField0_ |= POLICY_BIT;
+    }
+
+    public static void clearPolicy(AdConfigMessage message) {
+        message.policy_ = null;
+        message.bitField0_ &= ~POLICY_BIT;
+    }
+
+    /**
+     * This setter has no null check, unlike the others. A null value still sets bit 256, so
+     * hasDisplay is true while getDisplay returns the default instance. Use clearDisplay to unset
+     * the field.
      */
     public static void setDisplay(AdConfigMessage message, DisplayInfo value) {
         message.display_ = value;
-        message.bitField0_ |= 256;
+        message.bitField0_ |= DISPLAY_BIT;
+    }
+
+    public static void clearDisplay(AdConfigMessage message) {
+        message.display_ = null;
+        message.bitField0_ &= ~DISPLAY_BIT;
     }
 
     public static void setTargeting(AdConfigMessage message, ProtoDefaultsAlt value) {
         Objects.requireNonNull(value);
         message.targeting_ = value;
-        message.bitField0_ |= 512;
+        message.bitField0_ |= TARGETING_BIT;
+    }
+
+    public static void clearTargeting(AdConfigMessage message) {
+        message.targeting_ = null;
+        message.bitField0_ &= ~TARGETING_BIT;
     }
 
     public static void setLimits(AdConfigMessage message, ItemList value) {
         Objects.requireNonNull(value);
         message.limits_ = value;
-        message.bitField0_ |= 2048;
+        message.bitField0_ |= LIMITS_BIT;
+    }
+
+    public static void clearLimits(AdConfigMessage message) {
+        message.limits_ = null;
+        message.bitField0_ &= ~LIMITS_BIT;
     }
 
     public static AdConfigMessage getDefaultInstance() {
@@ -125,6 +168,33 @@
     public final PolicyMessage getPolicy() {
         PolicyMessage policy = policy_;
         return policy == null ? PolicyMessage.getDefaultInstance() : policy;
+    }
+
+    // The has methods read the presence bits, not the values, so they tell a field that was set
+    // to its default apart from one that was never set.
+
+    public final boolean hasName() {
+        return (bitField0_ & NAME_BIT) != 0;
+    }
+
+    public final boolean hasPolicy() {
+        return (bitField0_ & POLICY_BIT) != 0;
+    }
+
+    public final boolean hasDisplay() {
+        return (bitField0_ & DISPLAY_BIT) != 0;
+    }
+
+    public final boolean hasTargeting() {
+        return (bitField0_ & TARGETING_BIT) != 0;
+    }
+
+    public final boolean hasTracking() {
+        return (bitField0_ & TRACKING_BIT) != 0;
+    }
+
+    public final boolean hasLimits() {
+        return (bitField0_ & LIMITS_BIT) != 0;
     }
 
     @Override
